Long messages passed to the logging helpers are cut off in logcat. Each call hands the whole string to the platform as a single entry, and a log entry only holds roughly 4 KB. Callers log whole server messages, bean dumps and stack traces, so the end of the text is silently lost. Chinese text hits the limit at about a third of the length of ASCII text. Every level and overload should print the complete message, split into several consecutive entries when needed. Split points should fall on line breaks where possible. Short messages must look exactly as they do today.

Every public method in LogUtils is a one-line pass-through. `d`, `v`, `w`, `i` and `e` each check the `DEBUG` constant and call the matching `android.util.Log` method with the tag, the description and, in some overloads, a Throwable. Nothing happens to the message on the way. Whatever the caller builds is submitted to the log buffer as one entry.

That is the weakness. A single logcat entry has a payload limit of roughly 4 KB, counted in encoded bytes rather than Java chars. Anything beyond it is dropped without any warning. The callers of this class log things like `"stu" + status + "message" + cricleDetailsBean.getMessage()`, `circledata + ""` and exception text from network failures. Those are exactly the strings that can grow past a few thousand characters once a response body or a list of objects is stringified. The messages are also often Chinese. A CJK character takes three bytes in UTF-8, so a 2000-character Chinese message is already about 6000 bytes and loses its last third.

I want every level to funnel through one private routine that takes the platform priority, the tag and the final message text. That routine cuts the text into pieces that each fit comfortably in one entry and emits them in order with `Log.println`. `Log.println(int, String, String)` is the platform's generic entry point, and `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN`, `Log.INFO` and `Log.ERROR` are the priorities the level-specific methods use internally. Output under a given tag and level therefore stays what it is today for short messages.

I considered splitting at a fixed number of chars, which is the usual quick fix. The code's own callers argue against it. A char limit safe for Chinese text (about 1300) would chop ASCII output into needlessly small pieces. A limit chosen for ASCII (about 4000) would still truncate Chinese text. So I count UTF-8 bytes while scanning: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars together so a pair is never split), and three otherwise. The budget is 4000 bytes, which leaves headroom under the per-entry limit for the tag and the entry header.

When a piece fills up, a raw byte boundary can land in the middle of a word or a JSON value. If the piece contains a line break after its first character, I end the piece at the last such break instead and skip that newline when starting the next piece. That way neither piece carries a stray empty line. If there is no usable break, the piece ends at the byte boundary. Because the budget is far larger than four bytes, every piece consumes at least one character and the loop always advances.

The Throwable overloads need care. Today `Log.d(tag, desc, tr)` and its siblings print the description, a newline, then `Log.getStackTraceString(tr)`. `Log.w(tag, tr)` prints only the stack trace string. I reproduce that text myself with a small helper that returns `desc + '\n' + Log.getStackTraceString(tr)`, and I pass the result through the same splitting routine. Stack traces are among the longest things logged here, so they benefit most. The formatting stays the same as the platform's: a null description becomes the text "null", and a null Throwable yields an empty trace string, just as before.

Null messages to the plain overloads need a decision. Currently `Log.d(tag, null)` reaches the native print and throws a NullPointerException. Rather than let my scanning code fail with a different stack, a null message goes straight to `Log.println`, which fails the same way it does now. An empty string still produces exactly one empty entry, because the emit loop runs at least once, as `Log.d(tag, "")` does today.

Take a concrete case. A 10,000-character ASCII string without line breaks, passed to `LogUtils.e("tian", s)`, currently becomes one entry that is cut off at about the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, all tagged "tian" at error level. A 2000-character Chinese string encodes to 6000 bytes. It is split after 1333 characters, which is 3999 bytes, because the next character would bring the count to 4002. The remaining 667 characters go into a second entry, so both parts are complete.

A message with line breaks behaves differently. Suppose a string has a newline at char index 3500 and continues in ASCII to 6000 chars. The first piece ends at index 3500, the newline itself is skipped, and the second piece starts at 3501 and holds the remaining 2499 chars. Under the current lines the same string would lose everything past the entry limit.

The `DEBUG` switch keeps its meaning. Each wrapper still tests it before doing anything, and all the string building for the Throwable variants stays inside that test. A release build with `DEBUG=false` therefore does no concatenation, no stack-trace rendering and no scanning. The class Javadoc says flipping the constant is all that is needed for release, and that remains true. I extend that comment and the comment on `DEBUG` to mention the splitting so the documentation does not undersell what the wrappers do.

No public signature changes. All eleven overloads keep their names, parameter lists and void return type. Every existing call continues to compile and prints the same text for messages that fit in one entry. The only visible difference for callers is that long messages now show up as several consecutive lines with the same tag and level instead of one truncated line. That difference is what the task asks for.

One more subtlety: the pieces are separate entries, so in a busy logcat another thread's line can appear between two pieces of the same message. Every piece carries the original tag, which makes that easy to see when filtering. Adding markers such as "part 1/3" would change the look of short messages or require a second pass, so I leave the text untouched.

Tests should cover the following. A short message produces exactly one `Log.println` call with the unchanged text. An ASCII string of exactly 4000 chars is one piece and 4001 chars is two. Multi-byte text is measured in bytes, so 1333 CJK characters fit in one piece but 1334 do not. A surrogate pair straddling the boundary is moved whole into the next piece. A newline near the boundary is preferred and not duplicated. The Throwable overloads produce the same concatenated text as the platform methods, including for a null Throwable. A null plain message still throws.

@@ -10,13 +10,21 @@
  * DEBUG=true;
  * 发布阶段
  * DEBUG=false;
+ *
+ * 单条logcat日志的长度有限（约4KB，按UTF-8字节计算），超出部分会被直接丢弃。
+ * 因此所有方法都会把过长的信息拆成多条连续输出，尽量在换行处拆分，保证内容完整。
  */
 public final class LogUtils {
   /**
    * DEBUG is a compile-time constant, so setting it to false turns every wrapper below into a
-   * no-op without touching call sites.
+   * no-op without touching call sites. Message splitting also happens only when DEBUG is true.
    */
   public static final boolean DEBUG=true;
+  /**
+   * Maximum number of UTF-8 bytes written in a single log entry. Kept below the roughly 4 KB
+   * per-entry limit to leave room for the tag and the entry header.
+   */
+  private static final int MAX_CHUNK_BYTES=4000;
   /**
    * Only static helpers are used, so no instance is ever created.
    */
@@ -32,7 +40,7 @@
      * @param desc
      */
     public static void d(String tag, String desc) {
-        if(DEBUG) Log.d(tag,desc);
+        if(DEBUG) println(Log.DEBUG,tag,desc);
     }
 
     /**
@@ -41,7 +49,7 @@
      * @param desc
      */
     public static void d(String tag, String desc,Throwable tr) {
-        if(DEBUG) Log.d(tag,desc,tr);
+        if(DEBUG) println(Log.DEBUG,tag,withTrace(desc,tr));
     }
 
     //-----------------------------d日志end---------------------------
@@ -54,7 +62,7 @@
      * @param desc 信息
      */
     public static void v(String tag, String desc) {
-        if(DEBUG) Log.v(tag,desc);
+        if(DEBUG) println(Log.VERBOSE,tag,desc);
     }
 
     /**
@@ -64,7 +72,7 @@
      * @param tr 信息异常
      */
     public static void v(String tag, String desc,Throwable tr) {
-        if(DEBUG) Log.v(tag,desc,tr);
+        if(DEBUG) println(Log.VERBOSE,tag,withTrace(desc,tr));
     }
 
 
@@ -79,7 +87,7 @@
      * @param desc 信息
      */
     public static void w(String tag, String desc) {
-        if(DEBUG) Log.w(tag,desc);
+        if(DEBUG) println(Log.WARN,tag,desc);
     }
 
     /**
@@ -88,10 +96,10 @@
      * @param ioe 异常信息
      */
     public static void w(String tag, Throwable ioe) {
-        if(DEBUG) Log.w(tag,ioe);
+        if(DEBUG) println(Log.WARN,tag,Log.getStackTraceString(ioe));
     }
     public static void w(String tag, String desc, Throwable e) {
-        if(DEBUG) Log.w(tag,desc,e);
+        if(DEBUG) println(Log.WARN,tag,withTrace(desc,e));
     }
 
 
@@ -105,7 +113,7 @@
      * @param desc
      */
     public static void i(String tag, String desc) {
-        if(DEBUG) Log.i(tag,desc);
+        if(DEBUG) println(Log.INFO,tag,desc);
     }
 
     /**
@@ -115,7 +123,7 @@
      * @param tr 异常信息
      */
     public static void i(String tag, String desc,Throwable tr) {
-        if(DEBUG) Log.i(tag,desc,tr);
+        if(DEBUG) println(Log.INFO,tag,withTrace(desc,tr));
     }
 
 
@@ -129,7 +137,7 @@
      * @param desc 信息
      */
     public static void e(String tag, String desc) {
-        if(DEBUG) Log.e(tag,desc);
+        if(DEBUG) println(Log.ERROR,tag,desc);
     }
 
     /**
@@ -139,8 +147,74 @@
      * @param tr
      */
     public static void e(String tag, String desc,Throwable tr) {
-        if(DEBUG) Log.e(tag,desc,tr);
-    }
+        if(DEBUG) println(Log.ERROR,tag,withTrace(desc,tr));
+    }
+
+    //-----------------------------分段输出begin------------------------
+
+    /**
+     * 拼接信息与异常堆栈，格式与Log.x(tag,msg,tr)一致
+     * @param desc 信息
+     * @param tr 异常信息
+     */
+    private static String withTrace(String desc, Throwable tr) {
+        return desc+'\n'+Log.getStackTraceString(tr);
+    }
+
+    /**
+     * 按UTF-8字节数把信息拆成多条输出，尽量在换行处拆分
+     * @param priority 日志级别
+     * @param tag  类名
+     * @param msg 信息
+     */
+    private static void println(int priority, String tag, String msg) {
+        if(msg==null){
+            Log.println(priority,tag,msg);
+            return;
+        }
+        int length=msg.length();
+        int start=0;
+        do {
+            int end=chunkEnd(msg,start);
+            Log.println(priority,tag,msg.substring(start,end));
+            start=(end<length&&msg.charAt(end)=='\n') ? end+1 : end;
+        } while(start<length);
+    }
+
+    /**
+     * 计算从start开始、不超过MAX_CHUNK_BYTES字节的一段的结束位置
+     * @param msg 信息
+     * @param start 起始位置
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length=msg.length();
+        int bytes=0;
+        int lastNewline=-1;
+        int i=start;
+        while(i<length){
+            char c=msg.charAt(i);
+            int charBytes;
+            int charCount=1;
+            if(c<0x80){
+                charBytes=1;
+            }else if(c<0x800){
+                charBytes=2;
+            }else if(Character.isHighSurrogate(c)&&i+1<length&&Character.isLowSurrogate(msg.charAt(i+1))){
+                charBytes=4;
+                charCount=2;
+            }else{
+                charBytes=3;
+            }
+            if(bytes+charBytes>MAX_CHUNK_BYTES) break;
+            if(c=='\n') lastNewline=i;
+            bytes+=charBytes;
+            i+=charCount;
+        }
+        if(i<length&&lastNewline>start) return lastNewline;
+        return i;
+    }
+
+    //-----------------------------分段输出end---------------------------
 
 
 
